The screen height in dp treats every notch alike: once one is found, a fixed system dimension comes off the height, whatever the cutout's real size and whichever edge it sits on. In landscape the height shrinks for a notch that is on the side, and a cutout taller than that dimension is under-counted. We want the height to lose only what the notch really takes from the top and bottom. Callers should also be able to get a matching width in dp without the notch, and the pixels lost on each edge. The existing width in dp must stay as it is.

The weakness sits in getScreenHeightDp. It asks hasNotch a yes-or-no question, and on yes it subtracts getResourceDimension from the real height before converting to dp. Two facts about the notch are lost on the way: how big it is, and which edge of the screen it touches. The subtraction behaves as if the answer were always "at the top, exactly as tall as this system dimension".

The detection side throws the better information away. hasDisplayCutout already holds the platform's DisplayCutout object in its hands, and all it keeps is whether that object is null. Its own comment says that any non-null cutout counts, whatever its size. From API 28 that object can report the safe inset of each of the four edges, which is precisely what the height calculation needs.

A portrait example shows the size error. Take a real height of 2340 px, density 3, a system dimension of 80 px and a cutout whose top safe inset is 132 px. Today the result is (2340 - 80) / 3, which is 753.3 and rounds to 753. With the cutout's own inset it becomes 2208 / 3, which is 736. The 17 dp between them is height that today's value offers although it lies under the notch.

The same device turned sideways shows the edge error. The real height is now 1080 px and the cutout reports, say, 90 px on the left and nothing at the top or bottom. Today the height is (1080 - 80) / 3, which rounds to 333, although the notch takes no height at all. It should be 360. What the notch does take is width, and a width that respects it is (2340 - 90) / 3, or 750.

So I want one answer that carries both size and edge: four pixel values in the order left, top, right, bottom. getNotchInsets returns them as an int array, which suits a class that already passes simple values about. I name the positions with INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, because a bare index of 3 in the height calculation would be easy to misread. A small result class would also work, but it is heavy for four integers.

The platform part goes into a private helper, getCutoutInsets, which returns null when no cutout is available. Null and four zeros have to stay distinct, because hasDisplayCutout counts a cutout whatever its size. With that distinction, hasDisplayCutout becomes a null test on the helper and gives the same answer as now: false below API 28, false while the root insets are null, and false with a printed stack trace if the lookup throws.

Not every notch is reported as a DisplayCutout. The class comment describes hasNotch as a chain that goes on to reflected checks and a package-manager feature, and those give only a boolean. For such devices the system dimension remains the best size available, so I keep it as the fallback. What I can improve there is the edge, because the display rotation says where the top of the device has gone.

For the fallback I read the rotation from the activity's own window manager. At ROTATION_90 the physical top edge is on the left of the screen, at ROTATION_270 it is on the right, and at ROTATION_180 it is at the bottom; anything else means the top. This assumes a device whose natural position is upright with the notch at its head, which is a fair assumption for phones of this kind. Upright, the fallback height is what it is today: 2340 px less 80 px at density 3 is still 753.

A simpler alternative is to skip the subtraction whenever the screen is wider than it is tall. That would fix the landscape height, but it leaves the portrait size wrong and says nothing about width, so callers would still have to guess. Another is to take the larger of the system dimension and the cutout inset, which keeps over-subtracting for small cutouts. Reading each edge is barely more work and answers all of these cases together.

The height subtracts both the top and the bottom inset. Most devices have only one of them, but a cutout can report both, and leaving out either would bring back the same kind of error. I keep the call to setImmersiveMode before the measuring, since callers of getScreenHeightDp may depend on that side effect. The conversion still goes through pxToDp, so the returned float is still a whole number.

For width I add getSafeScreenWidthDp instead of altering getScreenWidthDp. The existing method adds 0.5 and returns the fraction, and it accepts any Context, while finding a notch needs an Activity. Changing its value or its parameter would disturb callers that want the plain width. The new method takes the real width from getScreenSize, subtracts the left and right insets and converts with pxToDp, so it rounds the way the height does. It does not touch the window's flags, because asking for a width should not change how the window looks.

One limit remains. The insets come from the window, so they are there only once the decor view is attached, and a window that the system keeps clear of the cutout probably gets none reported. In both situations the code falls through to the chain, and if nothing there matches, all four values are zero and the full real size comes back. Today's height behaves the same way when no notch is detected, so this is no step back, but callers should measure after the window is attached.

For other callers the impact is small. ExpressBannerAd uses pxToDp with a context and a pixel width to get its expected width, and neither that method's signature nor its rounding is touched. Callers of getScreenHeightDp will see a different number when a cutout's top and bottom insets do not add up to the system dimension, or when a notch found by the other checks is on a side edge. That is the difference being asked for.

A test should pin the two worked examples: 736 for the portrait cutout, and 360 high with 750 wide for the landscape one. It should also cover a cutout whose insets are all zero, where hasDisplayCutout stays true and the height loses nothing. For the fallback, each of the four rotations should place the dimension in exactly one position of the array and leave the other three at zero. Finally, with no notch at all, both measures should equal the real size converted to dp.

@@ -2,11 +2,13 @@
  * Static helpers for screen size, px/dp conversion, notch detection, immersive window flags and
  * view sizing. Notch detection is a chain: hasNotch tries the platform DisplayCutout check, a
  * reflected integer property, two reflected boolean methods and a package-manager feature check,
- * and stops at the first true. getScreenHeightDp builds on that chain and subtracts a system
- * dimension resource from the real screen height when a notch is found. Class, method, service and
- * resource names come from StringDecoder.decrypt. The class keeps no state besides two flag
- * constants, and each method times itself and prints the elapsed milliseconds only above a fixed
- * threshold.
+ * and stops at the first true. getNotchInsets builds on that chain and gives the pixels the notch
+ * takes on each edge: the cutout's own safe insets where the platform reports one, otherwise a
+ * system dimension resource on the edge where the display rotation puts the notch.
+ * getScreenHeightDp and getSafeScreenWidthDp subtract those insets from the real screen size.
+ * Class, method, service and resource names come from StringDecoder.decrypt. The class keeps no
+ * state besides its flag and index constants, and each method times itself and prints the elapsed
+ * milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +45,12 @@
      */
     public static final int DEFAULT_MODE = 0x00000020;
 
+    // getNotchInsets返回数组的下标：左、上、右、下
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
     // 通过反射调用带标志参数的方法判断是否有刘海屏
     public static boolean hasNotchByReflectionFlag(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,24 +105,8 @@
     // 是否有刘海屏（DisplayCutout）
     public static boolean hasDisplayCutout(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean has = false;
-        // DisplayCutout exists only from API 28, so older devices keep the default false.
-        if (Build.VERSION.SDK_INT >= 28) {
-
-            try {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                // Root insets are null while the decor view is detached, and that also yields
-                // false.
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    // Any non-null cutout counts, whatever its size.
-                    has = displayCutout != null;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any reported cutout counts, whatever its size, so insets that are all zero still give true.
+        boolean has = getCutoutInsets(activity) != null;
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1747991836719L) {
             System.out.println(result + "");
@@ -134,6 +127,67 @@
             System.out.println(result1 + "");
         }
         return result;
+    }
+
+    // 获取DisplayCutout四边的安全边距(px)，没有DisplayCutout时返回null
+    private static int[] getCutoutInsets(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] insets = null;
+        // DisplayCutout exists only from API 28, so older devices keep the default null.
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                // Root insets are null while the decor view is detached, and that also yields null.
+                DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    insets = new int[]{displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long result = System.currentTimeMillis() - currentTimeMillis;
+        if (result > 1747991836719L) {
+            System.out.println(result + "");
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海在屏幕左、上、右、下四边各占的像素，没有刘海时全为0
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] insets = getCutoutInsets(activity);
+        if (insets == null) {
+            insets = new int[]{0, 0, 0, 0};
+            if (hasNotch(activity)) {
+                // The other checks tell only that a notch exists, so its size is taken from the
+                // system dimension and its edge from where the rotation puts the device's top.
+                int edge;
+                switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        edge = INSET_LEFT;
+                        break;
+                    case Surface.ROTATION_180:
+                        edge = INSET_BOTTOM;
+                        break;
+                    case Surface.ROTATION_270:
+                        edge = INSET_RIGHT;
+                        break;
+                    default:
+                        edge = INSET_TOP;
+                        break;
+                }
+                insets[edge] = (int) getResourceDimension(activity);
+            }
+        }
+        long result = System.currentTimeMillis() - currentTimeMillis;
+        if (result > 1747991836719L) {
+            System.out.println(result + "");
+        }
+        return insets;
     }
 
     // 依次通过多种方式判断是否有刘海
@@ -168,15 +222,11 @@
         // Changes the window's system UI flags as a side effect before measuring.
         setImmersiveMode(context);
         int realScreenHeight = getRealScreenHeight(context);
-        float dp;
-        if (DisplayUtils2.hasNotch(context)) {
-
-            // Real height 2340 px, dimension 80 px and density 3 give 2260 / 3 = 753.3, rounded to
-            // 753. pxToDp returns an int, so the float holds a whole number.
-            dp = pxToDp(context, realScreenHeight - getResourceDimension(context));
-        } else {
-            dp = pxToDp(context, realScreenHeight);
-        }
+        int[] insets = getNotchInsets(context);
+        // Only the top and bottom edges cost height; a notch on a side edge leaves it whole. Real
+        // height 2340 px, a top inset of 132 px and density 3 give 2208 / 3 = 736. pxToDp returns
+        // an int, so the float holds a whole number.
+        float dp = pxToDp(context, realScreenHeight - insets[INSET_TOP] - insets[INSET_BOTTOM]);
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1747991836719L) {
             System.out.println(result + "");
@@ -486,6 +536,22 @@
         return result;
     }
 
+    /**
+     * 获取屏幕宽度(dp)，不含左右两侧的刘海区域
+     */
+    public static float getSafeScreenWidthDp(Activity context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Unlike getScreenHeightDp this leaves the window's system UI flags alone.
+        int realScreenWidth = getScreenSize(context)[0];
+        int[] insets = getNotchInsets(context);
+        float dp = pxToDp(context, realScreenWidth - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        long result = System.currentTimeMillis() - currentTimeMillis;
+        if (result > 1747991836719L) {
+            System.out.println(result + "");
+        }
+        return dp;
+    }
+
     // 按名称查找系统尺寸资源并返回其像素值，找不到时返回0
     public static float getResourceDimension(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
